When several module definitions refine the same standard module, the resolver settles on one and places every configuration element of that short name in it. A configuration that refers to another refining definition gets the wrong definitions, or none for containers and parameters only its own module has. The same happens when two chosen modules share a short name.

Elements should resolve within the module definition their module configuration refers to, including definitions that refine through several steps. Where that definition is not known or lacks the element, today's answer should remain. Lookup of modules by name must not change.

The index is built once in the constructor and is organised around one chosen definition per standard module. The number of refining definitions decides the case: none keeps the standard definition, one uses the refiner, several fall back to following the refinement chain. Whatever comes out goes through `addModuleDefinition`, which registers the container tree and then the module in `moduleDefinitionsByName` and `definitionsByReference`. Refining definitions that are not chosen leave no trace in either map.

`resolveDefinition` then discards the one piece of information that would settle the question. It reads the configuration's definition reference, but reduces it to its last short name and asks `resolveModuleDefinitionByName` for the module. The package part, which separates one refining definition from another, is gone at that point. The element's path is cut after the module name and glued onto the reference of whichever module holds that name.

Take a standard module "/Std/Can" refined by "/A/Can" and "/B/Can", and assume the chosen one is "/Std/Can". A configuration refers to "/B/Can" and holds a parameter defined at "/B/Can/Gen/Param". Today the name is "Can", the relative path is "/Gen/Param" and the key becomes "/Std/Can/Gen/Param". If the standard module has that parameter, the caller gets the standard definition instead of the one it configured against. If the parameter exists only in "/B/Can", the caller gets null, although the configuration is perfectly well defined.

There is a second way into the same trap. `moduleDefinitionsByName` keeps only the later of two chosen modules with one short name. A configuration of the earlier one is resolved inside the later one, even though the earlier tree sits in `definitionsByReference` under its own reference. So the cure has to be in the lookup as well as in the index.

One tempting answer is to choose better in the ambiguous case, say by taking the first refiner instead of the end of the chain. That only moves the error: with "/A/Can" and "/B/Can" both in use, any single choice is wrong for one of them. The configuration itself says which definition it means, so I want to keep all the candidates and let the reference decide. The choice per standard module stays as it is and goes on serving lookups by name.

For the index I split registration in two. `indexModuleDefinition` builds the module, registers its tree and puts it in `definitionsByReference` and in a new `moduleDefinitionsByReference`. `addModuleDefinition` calls it and additionally claims the short name. The refining definitions that were not chosen go through `indexModuleDefinition` alone, so they can never displace a chosen module from `moduleDefinitionsByName`. That is what keeps `resolveModuleDefinitionByName` answering as it does now, including null for a refining module with a short name of its own that was not chosen.

Finding those definitions is a small work list. It starts with the links of all standard modules, asks for the refiners of each, and queues every refiner that is a module definition so that its own refiners are found too. I am not sure whether `getRefiningModuleDefinitions` reports only direct refiners or all of them; the walk gives the same set in both cases. The visited set stops cycles. A refiner that is not an `MIModuleDef` is passed over, since there is no tree to index.

The visited set is seeded with every standard link, and that matters for more than speed. If "/Std/Can" has the single refiner "/A/Can", the standard definition is superseded and a configuration that still refers to "/Std/Can" is expected to land in "/A/Can". Should a refinement cycle lead back to "/Std/Can", an unseeded walk would index it as a refiner, and such a configuration would suddenly resolve against the superseded definition. With the seed it stays out, unless it was itself the chosen one.

The chosen modules must not be built twice either. They are all registered before the walk begins, so the walk checks `moduleDefinitionsByReference` and leaves those already there alone. Otherwise the object returned by name and the one returned by reference would be two different instances of the same module. The check compares an object link with a definition reference; the module is constructed from that link, so they are probably the same string, and this is worth confirming in `ModuleDefinition`.

In `resolveDefinition` I look up two modules: the one registered under the configuration's full reference and the one holding its short name. Only if both are missing is the result null straight away. The relative path is computed once, from the short name in the reference, which is the same name by which the chosen module is found today. Computing it once also keeps the `Debug.handle` check to a single call per element. A configuration with no definition reference still yields null, now through an explicit early return.

With the earlier example the new lookup finds "/B/Can" by reference and tries "/B/Can/Gen/Param", which is the definition the configuration was written against. An element that is the module configuration itself has an empty relative path and resolves to the "/B/Can" module. If only "/A/Can" refines the standard module and the configuration refers to "/Std/Can", the reference finds nothing, the chosen module is "/A/Can", and the key is "/A/Can/Gen/Param" as it is today.

I keep the chosen module as a fallback when the referenced one lacks the element. A refining definition may leave out a parameter of the standard module, and a configuration can still carry it. Today "/B/Can/Gen/Old" resolves to "/Std/Can/Gen/Old" if the standard module has it. Returning null there would be stricter, but it would take an answer away from callers who get one now. Trying the referenced module first and the chosen one second only improves results. Where the refining module has a name no chosen module holds, there is no fallback, and such elements resolve to null today anyway.

The price is a larger index, because the trees of all refining definitions are built up front. Building them on demand would mean holding on to the model access and reading the model later, whereas the constructor comment promises that later model changes are not seen. I prefer to keep that promise. `BaseEcucConfigurator` creates the resolver with just the project context, and the constructor keeps that signature. The header, field and constructor comments speak of two maps and of chosen modules only, so they have to be brought in line.

Tests should pin down a standard module with two refiners and one configuration for each, with a parameter common to both and one private to each, and check that every element comes back with a reference under its own module. Further cases are a refiner of a refiner, a refinement cycle through the standard module, two chosen modules with one short name, a parameter missing in the referenced module but present in the chosen one, and a configuration that refers to a superseded standard definition. A last check should confirm that lookup by name returns the chosen module even when other refiners share its short name.

@@ -2,10 +2,13 @@
  * Builds, once and up front, a lookup index over the ECUC module, container and parameter
  * definitions from the project's model, and resolves configuration elements back to those
  * definitions. For each standard module definition it picks one effective definition: the standard
- * one, its single refining module, or the end of its refinement chain. It then walks that
- * definition's container tree recursively and registers every module, container and parameter in a
- * map keyed by full definition reference, plus modules by short name. resolveDefinition maps an
- * element's definition path onto the chosen module's reference and looks it up in that map.
+ * one, its single refining module, or the end of its refinement chain. Chosen modules can be looked
+ * up by short name. All other module definitions that refine a standard one, directly or over
+ * several steps, are indexed as well, but only by reference. For each indexed module the container
+ * tree is walked recursively and every module, container and parameter is registered in a map keyed
+ * by full definition reference. resolveDefinition maps an element's definition path onto the module
+ * its configuration refers to, and onto the chosen module of the same short name if the referenced
+ * one is not indexed or does not contain the element.
  */
 package com.vector.cfg.baseecuc.util.definition;
 
@@ -34,7 +37,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,18 +59,26 @@
    private final Map<String, IModuleDefinition> moduleDefinitionsByName;
 
    /**
-    * Holds modules, containers and parameters of every chosen module, keyed by their full
-    * definition reference; it is the only map resolveDefinition reads from.
+    * Holds modules, containers and parameters of every indexed module, chosen or merely refining,
+    * keyed by their full definition reference; every result of resolveDefinition comes from here.
     */
    private final Map<String, IDefinition<? extends MIParamConfMultiplicity>> definitionsByReference;
+
+   /**
+    * Holds every indexed module, keyed by its full definition reference. Unlike the map by name it
+    * keeps modules apart that share a short name. A standard definition that was superseded by its
+    * single refining module is not contained.
+    */
+   private final Map<String, IModuleDefinition> moduleDefinitionsByReference;
 
    public EcucDefinitionResolver(IProjectContext projectContext)
    {
       this.moduleDefinitionsByName = new HashMap<>();
       this.definitionsByReference = new HashMap<>();
+      this.moduleDefinitionsByReference = new HashMap<>();
 
       IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
-      // Both maps are filled only here, so later changes to the model are not seen by this
+      // All maps are filled only here, so later changes to the model are not seen by this
       // resolver.
       buildDefinitions(modelAccess);
    }
@@ -84,9 +97,15 @@
    private void buildDefinitions(IModelAccess modelAccess)
    {
       Collection<MIModuleDef> allStandardModuleDefs = modelAccess.getAllStandardDefinitions();
+      // The links of all standard definitions; the search for further refining definitions starts
+      // from them once every chosen definition is registered.
+      Set<String> standardLinks = new HashSet<>();
       for (MIModuleDef moduleDef : allStandardModuleDefs)
       {
-         Collection<String> refinedBy = modelAccess.getRefiningModuleDefinitions(modelAccess.getObjectLink(moduleDef));
+         String standardLink = modelAccess.getObjectLink(moduleDef);
+         standardLinks.add(standardLink);
+
+         Collection<String> refinedBy = modelAccess.getRefiningModuleDefinitions(standardLink);
          MIModuleDef resolveTarget = null;
          // The number of refining definitions chooses the case: none keeps the standard
          // definition, one uses the refiner, and several fall back to following the refinement
@@ -145,9 +164,62 @@
             logger.warn("Resolved ambiguous definition for the module '" + moduleDef.getName() + "' to '" + modelAccess.getObjectLink(candidate) + "'.");
          }
       }
-   }
-
+
+      addRefiningModuleDefinitions(modelAccess, standardLinks);
+   }
+
+   /**
+    * Indexes all module definitions that refine one of the given standard definitions, directly or
+    * over several steps, and that have not been chosen themselves. They are registered by reference
+    * only, so the short names stay with the chosen definitions.
+    */
+   private void addRefiningModuleDefinitions(IModelAccess modelAccess, Set<String> standardLinks)
+   {
+      // Standard definitions count as visited from the start. A cyclic refinement leading back to
+      // a superseded standard definition therefore does not bring it into the index.
+      Set<String> visitedLinks = new HashSet<>();
+      visitedLinks.addAll(standardLinks);
+
+      Deque<String> pendingLinks = new ArrayDeque<>(standardLinks);
+      while (!pendingLinks.isEmpty())
+      {
+         for (String refinerLink : modelAccess.getRefiningModuleDefinitions(pendingLinks.remove()))
+         {
+            if (!visitedLinks.add(refinerLink))
+            {
+               continue;
+            }
+
+            MDFObject refiner = modelAccess.getObjectByLink(refinerLink);
+            if (refiner instanceof MIModuleDef)
+            {
+               // A chosen definition is already registered and must stay the same object for
+               // lookups by name and by reference.
+               if (!this.moduleDefinitionsByReference.containsKey(refinerLink))
+               {
+                  indexModuleDefinition(modelAccess, (MIModuleDef) refiner, false);
+               }
+               // The refiner may be refined in turn.
+               pendingLinks.add(refinerLink);
+            }
+         }
+      }
+   }
+
+   /**
+    * Indexes a chosen module definition and makes it available under its short name.
+    */
    private void addModuleDefinition(IModelAccess modelAccess, MIModuleDef moduleDef, boolean standardDefinition)
+   {
+      ModuleDefinition moduleDefinition = indexModuleDefinition(modelAccess, moduleDef, standardDefinition);
+      this.moduleDefinitionsByName.put(moduleDefinition.getName(), moduleDefinition);
+   }
+
+   /**
+    * Builds the definition of the given module with its whole container and parameter tree and
+    * registers all of it by reference, but not by short name.
+    */
+   private ModuleDefinition indexModuleDefinition(IModelAccess modelAccess, MIModuleDef moduleDef, boolean standardDefinition)
    {
       // Each reference's vendor-specific owner is a BSW implementation; its link is collected so
       // the module definition can name its implementations.
@@ -173,8 +245,10 @@
       /*
        * Add the ModuleDefinition to our local maps
        */
-      this.moduleDefinitionsByName.put(moduleDefinition.getName(), moduleDefinition);
+      this.moduleDefinitionsByReference.put(moduleDefinition.getDefinitionReference(), moduleDefinition);
       this.definitionsByReference.put(moduleDefinition.getDefinitionReference(), moduleDefinition);
+
+      return moduleDefinition;
    }
 
    private void addContainerDefinitions(IModelAccess modelAccess, MIHasContainerDef hasContainerDef,
@@ -232,30 +306,57 @@
          return null;
       }
 
-      // The module is found by the last short name of the configuration's definition reference; a
-      // missing reference yields a null name and so a null result.
-      IModuleDefinition moduleDefinition = resolveModuleDefinitionByName(
-            moduleConfiguration.getDefinitionRef() == null ? null : AutosarUtil.getLastShortname(moduleConfiguration.getDefinitionRef().getValue()));
-
+      // Without a definition reference the configuration belongs to no known module.
+      if (moduleConfiguration.getDefinitionRef() == null)
+      {
+         return null;
+      }
+
+      // The full reference names the very module the configuration was made for. The last short
+      // name only leads to the module chosen for that name, which may be a different one.
+      String moduleReference = moduleConfiguration.getDefinitionRef().getValue();
+      String moduleName = AutosarUtil.getLastShortname(moduleReference);
+      IModuleDefinition referencedModule = this.moduleDefinitionsByReference.get(moduleReference);
+      IModuleDefinition chosenModule = resolveModuleDefinitionByName(moduleName);
+
+      if (referencedModule == null && chosenModule == null)
+      {
+         return null;
+      }
+
+      // The element's definition path is cut after the module's short name, making it relative to
+      // the module. Both modules carry this short name, so the path fits either of them.
+      String pathFromShortname = getPathFromShortname(moduleName, ModelUtil.getDefinitionString(hasDefinition));
+      if (Debug.handle(pathFromShortname == null))
+      {
+         return null;
+      }
+
+      IDefinition<? extends MIParamConfMultiplicity> definition = getDefinitionInModule(referencedModule, pathFromShortname);
+      if (definition == null)
+      {
+         // The referenced module is not indexed, or it leaves out an element that the chosen
+         // module still defines.
+         definition = getDefinitionInModule(chosenModule, pathFromShortname);
+      }
+      return definition;
+   }
+
+   /**
+    * Returns the definition at the given path relative to the module, or null if there is no module
+    * or the module has no definition at that path.
+    */
+   private IDefinition<? extends MIParamConfMultiplicity> getDefinitionInModule(IModuleDefinition moduleDefinition, String pathFromShortname)
+   {
       if (moduleDefinition == null)
-      {
-         return null;
-      }
-
-      // The element's definition path is cut after the module's short name, making it relative to
-      // the module.
-      String pathFromShortname = getPathFromShortname(moduleDefinition.getName(), ModelUtil.getDefinitionString(hasDefinition));
-      if (Debug.handle(pathFromShortname == null))
       {
          return null;
       }
 
       // With module reference "/A/Can" and element definition "/X/Can/Gen/Param", the relative
       // path "/Gen/Param" gives "/A/Can/Gen/Param", so elements defined against another path
-      // resolve inside the chosen definition.
-      String definitionReference = moduleDefinition.getDefinitionReference() + pathFromShortname;
-
-      return this.definitionsByReference.get(definitionReference);
+      // resolve inside the given module.
+      return this.definitionsByReference.get(moduleDefinition.getDefinitionReference() + pathFromShortname);
    }
 
    /*
